When a layout lacks several of the views this binding requires, `bind` reports only the first missing id. Whoever fixes the layout then meets the next missing id on the next run, one at a time, as the existing comment admits. The failure should name every missing view in one exception. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Each `findChildViewById` result is checked at once, and the first null breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The inline comment already says that fixing a layout can surface further missing ids one at a time. The cause is structural: the early `break` stops the lookups before the later ids are ever tried.

I want every lookup to run first and every missing id to be collected, in the same order as now. Then `bind` either builds the binding or throws once with all the names joined by ", ". I could keep the labelled block and swap each `break` for a list add. But the block would then have no purpose, and a label that nothing jumps to is confusing. A flat sequence of lookups, one list, and one emptiness check reads more plainly. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment also says the exception names "the first missing id", so it needs rewording.

There is one ordering subtlety. Today each lookup result is cast to its declared type on assignment. If I looked everything up with typed locals, a wrong-class view later in the order would throw `ClassCastException` even when an earlier id is missing. Today that case throws the missing-view exception first. To keep missing views taking precedence, I hold each result as a plain `View` and cast only in the constructor call, after confirming nothing is missing. A present view of the wrong class still fails with `ClassCastException`, now at construction. The one narrow case where the outcome changes is a wrong-class view that sits earlier than a missing one. Today that gives a cast failure. Under the new order it gives the missing-view report, which is the more useful message anyway.

Take a layout missing only `next_btn`. Both today and afterwards the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/next_btn. The prefix and the single-name text are unchanged. Now take a layout missing both `tips_tv` and `title_bar`. Today only the `tips_tv` name appears. Afterwards the message carries the `tips_tv` name, then ", ", then the `title_bar` name. The exception type stays `NullPointerException`, so anything catching it behaves as before.

A test should pin down four things. A complete layout binds and exposes each field. A single missing id yields exactly today's message. Two or more missing ids appear together, in lookup order, separated by ", ". A view of the wrong class with every id present still raises `ClassCastException`. The `inflate` overloads delegate to `bind` and need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_trade_pwd_identify layout and exposes its five required child views
  * as public final fields: a NumberFormatView input, two text views, a button and a TitleBar.
- * Inflation goes through inflate, which delegates to bind. bind looks up each id in turn and
- * builds the binding only once every one is found; otherwise it throws with the resource name of
- * the first missing id.
+ * Inflation goes through inflate, which delegates to bind. bind looks up every id and builds the
+ * binding only once all of them are found; otherwise it throws naming the resource of each missing
+ * id, in lookup order.
  */
 package com.fentalor.stock.databinding;
 
@@ -22,6 +22,9 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.NumberFormatView;
 import com.fentalor.stock.views.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTradePwdIdentifyBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,51 @@
 
   @NonNull
   public static ActivityTradePwdIdentifyBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      // When several ids are absent, only the first one to fail in this sequence is reported.
-      // Fixing a layout can therefore surface further missing ids one at a time.
-      id = R.id.identify_et;
-      // The generic lookup is cast to the declared type on assignment. A view with this id but a
-      // different class throws ClassCastException rather than producing null.
-      NumberFormatView identifyEt = ViewBindings.findChildViewById(rootView, id);
-      if (identifyEt == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in a single exception, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View identifyEt = ViewBindings.findChildViewById(rootView, R.id.identify_et);
+    if (identifyEt == null) {
+      missingIds.add(R.id.identify_et);
+    }
+
+    View identifyTypeTv = ViewBindings.findChildViewById(rootView, R.id.identify_type_tv);
+    if (identifyTypeTv == null) {
+      missingIds.add(R.id.identify_type_tv);
+    }
+
+    View nextBtn = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+    if (nextBtn == null) {
+      missingIds.add(R.id.next_btn);
+    }
+
+    View tipsTv = ViewBindings.findChildViewById(rootView, R.id.tips_tv);
+    if (tipsTv == null) {
+      missingIds.add(R.id.tips_tv);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Views are cast to their declared types only once all are present. A view with a matching
+      // id but a different class throws ClassCastException here rather than being reported.
+      return new ActivityTradePwdIdentifyBinding((LinearLayout) rootView,
+          (NumberFormatView) identifyEt, (TextView) identifyTypeTv, (Button) nextBtn,
+          (TextView) tipsTv, (TitleBar) titleBar);
+    }
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.identify_type_tv;
-      TextView identifyTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (identifyTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_tv;
-      TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ActivityTradePwdIdentifyBinding((LinearLayout) rootView, identifyEt,
-          identifyTypeTv, nextBtn, tipsTv, titleBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
